Fragments built on this base get their view model created for them, but their layouts cannot use it. The view model is always offered under variable id 0, which no layout variable has, so layout expressions see null. Let a fragment say which layout variable takes its view model. The layout should then show the view model's values by the time initData runs, and follow observable values for as long as the view lives. Naming a variable the layout lacks should fail setup with a clear message. Fragments that name none must behave as they do today.

ensureViewModel builds the view model and ends with binding.setVariable(0, viewModel). The id is fixed at 0 for every subclass, whatever its layout declares. Data binding reserves 0 for BR._all, the "everything changed" marker, and gives declared variables other ids. The call therefore matches no variable and returns false, and that result is dropped. The header comment promises that the view model is bound into the layout, yet a layout expression that reads it finds null.

The base class cannot work out the right id by itself. The type arguments give it a binding class and a view model class, but BR ids are generated per variable name, and nothing in the reflection step knows that name. Fixing one conventional id here would force every layout to use the same variable name, and would break any layout that does not. The subclass already chooses its layout through getLayoutId, so it is the natural place to name the variable as well. I therefore add an open function, getViewModelVariableId, next to getLayoutId, with a default of 0.

The default matters because existing fragments, such as CategoryFragment with MainViewModel or SettingsFragment with plain AppViewModel, do not know about the new function. For them the id is 0, the same setVariable(0, viewModel) call is made, and the helper returns before doing anything else. They get no lifecycle owner, no early evaluation of expressions and no new exception. An abstract function would be more explicit, but it would stop every existing subclass from compiling.

Setting the variable is only half of what a layout needs. Without a lifecycle owner, data binding does not observe LiveData, so the screen would show the first value and then go stale. For a fragment that names a variable I set binding.lifecycleOwner to viewLifecycleOwner. The fragment itself would be the wrong owner, because it can outlive its view on the back stack and would keep a dead layout subscribed. viewLifecycleOwner is available at this point, since ensureViewModel is called from onViewCreated.

Timing is the less obvious part. Data binding normally defers its expressions, and with a lifecycle owner it waits until that owner is started. initData runs directly after ensureViewModel, so it would see unfilled views, and anything it wrote to a bound view could be overwritten later by the first evaluation. Calling executePendingBindings once the owner is set makes the first pass happen before initData. The cost is that the expressions first see the view model in its freshly constructed state. That is acceptable, because later LiveData changes still reach the layout through the owner.

Take a layout whose view model variable has id 7. Today the call passes 0, setVariable returns false, and a text expression on the view model evaluates against null. With the override returning 7, setVariable(7, viewModel) returns true, the owner is set, and the text is filled before initData starts. If the override returns 9 and the layout has no such variable, setVariable returns false and check throws an IllegalStateException whose message contains "has no variable with id 9".

I prefer that exception to ignoring the false result, because a silently empty layout is exactly the problem being solved. The throw happens inside the setup that onViewCreated guards, so according to the header comment it finishes the host activity like any other setup failure. That is harsh, but it can only affect a fragment that has opted in with a wrong id, and it shows up the first time the screen is opened. The message names the runtime binding class and the view model class, so the mismatch is easy to trace.

A test should pin down three cases with a small layout that declares a view model variable. With no override, the binding's lifecycleOwner stays null and setup completes. With the correct id, a bound text view already holds the view model's value inside initData, and a later LiveData change reaches it while the view is started. With an unknown id, ensureViewModel throws IllegalStateException. A subclass that overrides ensureViewModel itself would bypass the new step, so it still has to be checked whether any does.

@@ -5,6 +5,9 @@
  * through BitmapUtils. onViewCreated then creates the view model before initData and the options
  * menu, and any exception during that setup finishes the host activity. onDestroyView unbinds and
  * unregisters, pairing with onCreateView.
+ *
+ * A subclass whose layout reads the view model returns the id of that layout variable from
+ * getViewModelVariableId. The layout then also observes LiveData for as long as the view lives.
  */
 package app.ui.base
 
@@ -50,6 +53,12 @@
     abstract fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?,
                              savedInstanceState: Bundle?): Int
 
+    // Id of the layout variable that takes the view model, normally the BR constant generated for
+    // it. The type arguments do not reveal the variable's name, so the subclass has to supply it.
+    // The default 0 is BR._all, which matches no declared variable: the layout then does not see
+    // the view model and gets no lifecycle owner.
+    open fun getViewModelVariableId(): Int = 0
+
     open fun initArguments() {}
     open fun initData() {
     }
@@ -78,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // Runs first so that initData overrides can read viewModel.
+            // Runs first so that initData overrides can read viewModel and, if the subclass names
+            // a layout variable, find the bound views already filled.
             ensureViewModel()
             initData()
             enableOptionsMenu()
@@ -113,8 +123,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val constructor = (it as Class<VM>).getDeclaredConstructor(Application::class.java)
                 viewModel = constructor.newInstance(requireActivity().application)
-                binding.setVariable(0, viewModel)
+                bindViewModel()
             }
     }
 
+    // Hands the view model to the layout variable named by getViewModelVariableId.
+    private fun bindViewModel() {
+        val variableId = getViewModelVariableId()
+        val accepted = binding.setVariable(variableId, viewModel)
+        if (variableId == 0) {
+            return
+        }
+
+        // setVariable only returns false for an unknown id, which would leave the layout empty
+        // without any hint of the cause.
+        check(accepted) {
+            "${binding.javaClass.simpleName} has no variable with id $variableId" +
+                " for ${viewModel.javaClass.simpleName}"
+        }
+
+        // The view's lifecycle, not the fragment's: the fragment may outlive this layout.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Otherwise the first evaluation waits until the view is started, and could overwrite
+        // what initData puts into the views.
+        binding.executePendingBindings()
+    }
+
 }
